The profile header can show the wrong account. When the screen switches to the signed-out layout, the header is only hidden: the previous user's avatar and email stay in its views. They reappear when a later profile response has no result. An avatar download that is still running can also land in the header after sign-out. Whenever there is no profile result, the header should go back to the placeholder picture and an empty name line. Any pending avatar load should be dropped so it cannot overwrite that state.

The header is driven entirely by bindProfile. For a null response it flips visibilities: the login and register layout becomes visible, and profileHeaderLayout, the notification subtitle, the notification row and the chat row are hidden. It then calls updateMenuState(false, response). For a non-null response it does the reverse. Only when response.getResult() is non-null does it load the avatar into ivUserProfile through Glide and write the email, or an empty string, into tvUserName. In both cases it then calls updateMenuState(true, response).

The weakness is that the header's content is only ever written, never cleared. Hiding profileHeaderLayout does not touch its children. Whatever image and text were last put there stay in the views for as long as the fragment's view exists. The comment in the non-null branch even says so: when the result is null, the header is shown but its image and name are not updated.

Here is a concrete sequence on a single view. A response arrives whose result carries a profile URL and an email. The header shows that avatar and that email. The user signs out, and the profile LiveData delivers null. The header is hidden, but tvUserName still holds the first account's email and the image view still holds its picture. Next, a non-null response arrives whose getResult() is null, for example a different account whose profile body failed to parse. The header becomes visible again and shows the first account's email and picture under the second account's session. With the present lines that is exactly what the user sees. Under the new lines, both the null response and the null result reset the header, so the same sequence ends with the placeholder avatar and an empty name line.

The avatar has a second route to going stale. The Glide request is built from Contextor.getInstance().getContext(), which is probably the application context. The request is therefore not tied to this fragment's lifecycle. If the first account's avatar is still downloading when the signed-out response comes in, nothing cancels it. The picture will be set on the image view after the header has been hidden. Glide cancels a previous request when a new into() call or a clear targets the same view, and on the signed-out path no such call happens. So resetting the drawable is not enough on its own. The pending request also has to be cleared, or it will overwrite the placeholder a moment later.

I plan one private helper that returns the header to its empty state, called from the two places that currently leave it alone. It looks up ivUserProfile through getChildView and calls Glide.with(...).clear on it, using the same Contextor context the load uses. It then sets R.drawable.ic_profile_placeholder as the image. Finally it sets tvUserName to an empty string, which matches what the signed-in branch already writes when the email is null. The signed-out branch calls the helper before updateMenuState(false, response). The signed-in branch gains an else on the profileResult null check that calls it before updateMenuState(true, response).

I considered clearing only in the signed-out branch and leaving the null-result case as it is. But the null-result case is precisely where stale content becomes visible, because that is the one path where the header is shown without being refilled. I also considered simply hiding the header when the result is null. That would change the signed-in layout the screen presents today, while the task is only about what the header contains. Keeping the header visible, but empty, preserves today's layout decisions exactly and removes only the stale data.

I am not switching the load to Glide.with(this) or to the view lifecycle. That would tie loads to the fragment, which is a separate concern with its own consequences for how the existing load behaves. Glide's clear on a view works from the request stored on that view, so clearing through the same context the load used is enough to cancel it. It also keeps the code consistent with the existing call.

The placeholder choice is deliberate. The signed-in load already uses ic_profile_placeholder both as placeholder and as error drawable, so the header never shows an empty avatar while loading or after a failure. Using the same drawable for the reset means the empty header looks identical to a header whose avatar failed to load. No new resource is introduced.

Edge cases. A response with a result but a null profile URL still goes through the Glide path as before, and the error drawable still covers it, so nothing changes there. A response with a result but a null email still shows an empty name, as today. Repeated null responses call the helper each time; clearing an idle view and setting the same drawable and empty text is harmless. The helper goes through getChildView like every other lookup in bindProfile, so after a view recreation it reads fresh views once clearViewCache has emptied the cache in onDestroyView.

Nothing outside bindProfile needs to change. updateMenuState still receives the same arguments on both branches, so risk level, logout and menu layout visibility behave exactly as they do now. The click handlers, the observers, and the way ProfileMenuActivity adds the fragment through companion.newInstance() are untouched. Two comments become false with this change and must be rewritten: the example at the top of bindProfile, and the note in the non-null branch about the header not being updated. Both should describe the reset.

A test should bind three responses in order on one view. First, a response with a result holding an email. Then null. Then a non-null response whose result is null. After the second and third steps it should assert that tvUserName's text is empty and that the avatar shows the placeholder. It should also confirm that binding a response with a result afterwards fills the email again, so the reset does not stick. If the harness allows it, a slow avatar load started before the null response should be checked to never reach the image view after the reset.

@@ -391,8 +391,8 @@
 
     private final void bindProfile(ProfileResponse response) {
         // A null response is treated as signed out. Example: null hides the header, notification
-        // subtitle, notification row and chat row, shows login and register, then calls
-        // updateMenuState(false, null).
+        // subtitle, notification row and chat row, empties the header's avatar and name, shows
+        // login and register, then calls updateMenuState(false, null).
         LinearLayout loginRegisterLayout = (LinearLayout) getChildView(ViewIds.loginRegisterLayout);
 
         if (response == null) {
@@ -409,6 +409,10 @@
 
             ProfileMenuItem menuChat = (ProfileMenuItem) getChildView(ViewIds.menuChat);
             menuChat.setVisibility(View.GONE);
+
+            // The header is only hidden here, so its content is reset as well; otherwise the
+            // previous account's picture and email would reappear the next time it is shown.
+            resetProfileHeader();
 
             updateMenuState(false, response);
         } else {
@@ -428,8 +432,8 @@
             menuChat.setVisibility(View.VISIBLE);
 
             final ProfileResult profileResult = response.getResult();
-            // When the result is null the header is shown but its image and name are not updated,
-            // and the menu state is still set as linked.
+            // When the result is null the header is shown with the placeholder avatar and an empty
+            // name, and the menu state is still set as linked.
             if (profileResult != null) {
                 Context context = Contextor.getInstance().getContext();
                 // Glide shows the placeholder drawable while loading and also when the load fails,
@@ -441,6 +445,8 @@
                 String email = profileResult.getEmail();
                 // The header name line shows the email, or an empty string when the email is null.
                 tvUserName.setText(email != null ? email : "");
+            } else {
+                resetProfileHeader();
             }
 
             updateMenuState(true, response);
@@ -505,6 +511,22 @@
         LinearLayout menuLayout = (LinearLayout) getChildView(ViewIds.menuLayout);
         // Reached on both branches, undoing the hide done in onPrimaryAction.
         menuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the signed-in header back to its empty state: any avatar request still loading is
+     * cancelled, the placeholder is shown and the name line is emptied. Used whenever there is no
+     * profile result to show, so a previous account's picture or email never stays in the header.
+     */
+    private final void resetProfileHeader() {
+        CircleImageView ivUserProfile = (CircleImageView) getChildView(ViewIds.ivUserProfile);
+        // The avatar load is not tied to this fragment, so it is cleared explicitly; a request
+        // still in flight would otherwise replace the placeholder set below.
+        Glide.with(Contextor.getInstance().getContext()).clear(ivUserProfile);
+        ivUserProfile.setImageResource(R.drawable.ic_profile_placeholder);
+
+        AppCompatTextView tvUserName = (AppCompatTextView) getChildView(ViewIds.tvUserName);
+        tvUserName.setText("");
     }
 
     private final void showSignOutDialog() {
